The login options sheet leaves no trace of what happens in it. When a tap on one of its options seems to do nothing, the device log cannot tell us whether the tap arrived, whether a callback was there to receive it, or whether the user just backed out. Please make the sheet report to the standard device log when it is shown and closed, which option was tapped, and when it is cancelled without a choice. A missing callback should stand out as a warning. What the options do, and the order they do it in, must stay the same.

The sheet has four options, and today none of the handlers writes anything. The handler on dialog_quxiao goes straight to dismiss(). The handler on dialog_lianxikefu tests loginList against null, calls kefu() when it is there, and then closes. The dialog_xieyi and dialog_yinsi handlers have the same shape, with onXieyi() and yinsi() as their calls. From the outside, every path ends with the sheet gone and no record of which path was taken.

The awkward case is the null callback. The field comment says openly that loginList may be null and that the options then only dismiss. That is a deliberate tolerance and I keep it, but it is also a silent one: a user who taps dialog_xieyi with no callback sees exactly what a user who taps dialog_quxiao sees. If a screen is ever wired up without a callback, the symptom is a menu that closes and does nothing, and nothing in the log points to the cause.

I want that case at warning level and the ordinary ones at debug level. A null callback is allowed, so an error would overstate it, and throwing would break callers who are entitled to pass null. The login screen, LoginFrag, passes an anonymous OnSelectLoginList, so in its normal use it produces only debug lines. Any warning then means something worth looking at, which is the point of splitting the levels.

For the three forwarding options I put the reporting in one small private method, logChoice, which takes the option's id name and the name of the callback method. The alternative is an else branch in each handler with its own text, but that repeats the same two messages three times and invites them to drift apart. The method makes its own null test and the handlers keep theirs, so the forwarding logic stays exactly as it reads now. The handlers call it as their first statement, before the callback runs. If a callback throws or takes long, the last line from this class already says which option led there.

Taps alone do not cover how a sheet goes away. Back, or a touch outside the window where the theme allows it, closes a Dialog through cancel(), whereas the option handlers use dismiss() directly. Overriding cancel() therefore separates backing out from choosing, without any extra state to remember whether an option was tapped. I considered installing an OnCancelListener or OnDismissListener in the constructor, but Dialog holds only one of each, so a caller who sets its own would silently replace mine. Overriding leaves those listener slots free.

cancel() is public and can be called on a dialog that is no longer up. A line claiming a cancellation at that moment would be misleading, so I report only while isShowing() is true, and always pass on to super.cancel(). The override decides nothing about whether the sheet closes. It says that no option was chosen, not that Back was pressed, because code can also call cancel() and the method cannot tell the two apart.

For the start and the end I use onStart() and onStop(), which Dialog calls around each showing. onStart() also reports the callback's state, so a sheet without one gives its warning before anybody touches it. I prefer that to a check in the constructor, since an instance can be built once and shown several times, and a line per showing is easier to match with what the user did. onStart() runs just before the window is attached, so the message says "showing" and does not claim that the sheet is already on screen.

Take a tap on dialog_xieyi with a callback present. Under the present lines onXieyi() runs, the sheet closes and this class logs nothing. Under the new ones the log reads "showing, callback set", then "dialog_xieyi tapped, calling onXieyi", then "closed", with onXieyi() running between the last two. If the callback itself dismisses the sheet, "closed" still appears once, because a second dismiss() on a dialog that is already down does nothing.

Now take the same tap with loginList null. Today the result is again silence and a closed sheet. With the change there is a warning "showing without a callback, options will only dismiss", then a warning "dialog_xieyi tapped, but no callback to call onXieyi", then "closed". Pressing Back instead gives "cancelled without choosing an option" followed by "closed", and tapping dialog_quxiao gives "dialog_quxiao tapped, dismissing" followed by "closed". The four endings can now be told apart.

The tag is a constant, "LoginDialog", which is 11 characters and safely within the 23-character limit that older Android versions place on tags. The messages use the resource id names and callback method names as they stand in the code, so a line can be searched for directly. They carry nothing about the user or the account. Two comments need attention too: the one on loginList, which says the options only dismiss when it is null, has to mention the warning, and the class header should say that the sheet logs.

A test should mostly pin down that behaviour has not moved. With a recording callback, each of the three options should call its own method exactly once while the dialog is still showing, and the dialog should be closed afterwards. With a null callback, each should close without an exception and leave a warning that names the option. Cancelling a showing dialog should produce the cancellation line, and calling cancel() again after it has closed should not. A shadowed log, as Robolectric provides, would probably be enough for these, though whether the project already has such a setup still has to be checked.

@@ -3,13 +3,15 @@
  * call one method on the OnSelectLoginList callback and then close it. The constructor inflates
  * the menu layout and attaches the handlers before setContentView. Then it strips the decor
  * padding, gives the window full width and content height, pins it to the bottom, and applies the
- * BottomMenuAnim animation.
+ * BottomMenuAnim animation. Showing, taps, cancelling and closing are written to the device log
+ * under TAG.
  */
 package com.welretro.android.view.dialog.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,12 @@
 
 public class LoginDialog extends Dialog {
 
+    private static final String TAG = "LoginDialog";
+
     private View view;
     /**
-     * May be null. Each forwarding handler checks it, so with no callback the options only
-     * dismiss.
+     * May be null. Each forwarding handler checks it, so with no callback the options only log a
+     * warning and dismiss.
      */
     private OnSelectLoginList loginList;
 
@@ -35,6 +39,7 @@
         view.findViewById(R.id.dialog_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dialog_quxiao tapped, dismissing");
                 dismiss();
             }
         });
@@ -42,6 +47,7 @@
         view.findViewById(R.id.dialog_lianxikefu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("dialog_lianxikefu", "kefu");
                 if (LoginDialog.this.loginList != null) {
                     LoginDialog.this.loginList.kefu();
                 }
@@ -51,6 +57,7 @@
         view.findViewById(R.id.dialog_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("dialog_xieyi", "onXieyi");
                 if (LoginDialog.this.loginList != null) {
                     LoginDialog.this.loginList.onXieyi();
                 }
@@ -60,6 +67,7 @@
         view.findViewById(R.id.dialog_yinsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("dialog_yinsi", "yinsi");
                 if (LoginDialog.this.loginList != null) {
                     LoginDialog.this.loginList.yinsi();
                 }
@@ -88,6 +96,50 @@
     }
 
     /**
+     * Runs for each showing, just before the window is attached. A missing callback is already
+     * known here, so it is reported before any option is tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loginList != null) {
+            Log.d(TAG, "showing, callback set");
+        } else {
+            Log.w(TAG, "showing without a callback, options will only dismiss");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed");
+    }
+
+    /**
+     * Back and touches outside the sheet arrive here, while the options call dismiss directly, so
+     * this tells backing out from choosing. A call on a dialog that is not showing is not logged.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "cancelled without choosing an option");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs a tap on a forwarding option before its callback runs. With no callback the tap only
+     * closes the sheet, so that case is a warning.
+     */
+    private void logChoice(String option, String method) {
+        if (loginList != null) {
+            Log.d(TAG, option + " tapped, calling " + method);
+        } else {
+            Log.w(TAG, option + " tapped, but no callback to call " + method);
+        }
+    }
+
+    /**
      * Each method corresponds to one option: dialog_xieyi calls onXieyi, dialog_yinsi calls yinsi,
      * and dialog_lianxikefu calls kefu.
      */
